The inventory's tutorial pulses cannot be turned off. Every draw of the inventory grid calls the highlight logic, and it starts a pulsing animation on some slots. Which slots depends on the player's level and the item's kind: chests below level 7, charms and empty equipment slots below level 10, and items with a class picker at any level. A host screen has no way to stop this, whether for players who find the blinking distracting or for screens where the pulse is out of place. The host should be able to switch the pulses off and on again at runtime. The slots already on screen should follow the setting straight away, not only after the next redraw.

Right now highlightSlot is the only place where a slot's pulse is decided. According to the class comment, drawInventory calls it for every slot. That holds on both paths: when rows are built fresh and when existing slots are refilled in place. Inside highlightSlot each check loads the tutorial_alpha animation and starts it on the slot. The checks cover items with a class picker, the level 2 gloves, the level 3 procedural weapon, charms and missing equipment below level 10, and chests below level 7. Nothing on the way in asks whether pulses are wanted at all. The only thing that can stop a pulse from outside is a tap on the slot or a long press in touch mode, because onClick and onLongClick then call clearAnimation. Even that lasts only until the next drawInventory puts it back.

So the gap is a missing switch. The view is public and its host already sets several things on it directly: dragLayer, dragListener, scrollListener and the screen width. A highlight setting belongs with those as one more thing the host can configure. I want it to default to on, so every current caller keeps exactly the behaviour it has today without touching anything.

The natural place to enforce the setting is the top of highlightSlot. Every draw path goes through it, so one guard there covers the fresh build and the in-place refill alike. When highlights are off, the guard should do more than return early: it should call clearAnimation on the slot first. The refill path reuses slot views that may still be running a pulse from an earlier draw. An early return alone would leave those pulses going, and the switch would look broken until the views were rebuilt. I put this guard before the existing null-item check, so an empty slot that somehow still pulses is also cleared.

I considered putting the check in drawInventory instead, skipping the highlightSlot calls when the switch is off. I don't like it. It duplicates the condition in both branches, it leaves stale pulses on reused slots, and it would not protect any future caller of highlightSlot, which is public and final. Keeping the decision inside highlightSlot means there is one rule in one place.

The harder part is making the setting apply immediately. Turning highlights off is simple: walk the rows in backContainer the same way getInventoryState does and call clearAnimation on every slot. Turning them back on means re-running the level and item checks, and highlightSlot needs a Player for those. The view does not keep one today; drawInventory only receives it as a parameter. So I keep a reference to the player from the latest drawInventory call, stored at the top of that method before either branch runs. Slots only ever come into existence through drawInventory, so any time there are slots on screen, that reference is set.

Re-running highlightSlot against the stored reference reads the player's current state, not a snapshot, because it is the same object. If the player levelled up between the last draw and the toggle, getLevel and getCharmsEquippedSize reflect that. The slot items themselves are whatever the last draw put in, which is also what getInventoryState would report.

I make the setter do nothing when the value does not change. Calling it with true while already on would otherwise restart every pulse. Restarting the animation on a slot mid-pulse makes a visible jump, and a host that sets the flag in a lifecycle callback every time the screen resumes would cause that jump on each resume. With the guard, repeated calls are harmless. I also add a matching getter so a host can read back the state, for example to reflect it in a settings toggle.

As an example, take a level 2 player whose inventory holds the basic gloves and a chest. Today both slots pulse after every draw: the gloves match the level 2 check and the chest matches the below-7 check. With highlights switched off, calling the setter clears both animations at once. A later drawInventory(pl, false) refills the slots and calls highlightSlot, which clears and returns before reaching any check, so neither pulses. Switching back on re-runs the checks for that same player, and both slots pulse again.

A second example is a level 5 player with two charms equipped and a charm in the inventory. Today that slot pulses because the count is below 4. With highlights off, a forced redraw builds the new slot, calls highlightSlot, and the slot stays still. Nothing else about the build changes: the index, listeners and drop-target registration all happen as before.

One edge case is worth noting. If the user tapped a slot, its pulse is cleared by onClick. Toggling highlights off and on again restarts that slot's pulse if the checks still match. That is the same thing the next drawInventory would do today, so the toggle is no more aggressive than a redraw. Another case is toggling before any draw has happened. There are no rows then, the loop has nothing to visit, and the stored player is still null. The null check keeps the enable branch from calling highlightSlot with no player, and the first draw will follow whatever the flag says.

Two comments need updating. The class comment says highlightSlot starts a pulse on each slot, which is no longer unconditionally true. The highlightSlot comment describes the checks running in sequence and should mention that none of them run when highlights are off. Nothing about the InventoryFragment calls changes: it sets the same fields and calls drawInventory with the same arguments. ScrollRunnable only reads scrollView and maxColumns, which are untouched.

A test should pin down the following. With highlights on by default, a level 2 player's gloves slot gets an animation after drawInventory. After switching off, every slot's animation is null, both straight after the setter and after a further non-forced draw. Switching back on restores the gloves animation without another draw. Calling the setter twice with the same value should leave a running animation object identical, not replaced.

@@ -2,7 +2,8 @@
  * Renders the player's inventory as rows of InvSlotView slots inside backContainer, sized to fit
  * screenWidth, and handles taps and long presses on those slots. drawInventory either builds the
  * rows from scratch or refills the existing slots in place. Either way it calls highlightSlot on
- * each slot, which starts a tutorial pulse based on the player's level and the item's kind. Newly
+ * each slot, which starts a tutorial pulse based on the player's level and the item's kind, or,
+ * when highlights have been switched off through setHighlightsEnabled, stops any pulse. Newly
  * built slots are registered as drop targets on dragLayer and get this view as their click and
  * long-click listener. Taps pass the slot index to the InventoryFragment held in scrollListener,
  * and long presses start a drag through dragListener.
@@ -62,6 +63,16 @@
      * filled slots to reach useItem.
      */
     public ScrollListener scrollListener;
+    /**
+     * Whether highlightSlot may start tutorial pulses. When false, highlightSlot only stops any
+     * pulse the slot is already running. Defaults to true.
+     */
+    private boolean highlightsEnabled = true;
+    /**
+     * Player passed to the latest drawInventory call, kept so that turning highlights back on can
+     * re-run highlightSlot on the slots already shown.
+     */
+    private Player lastDrawnPlayer;
 
     public InventoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +87,17 @@
     /**
      * Checks run one after another, so a slot can be started more than once. For a charm below
      * level 10 with four or more charms equipped, the final clearAnimation also stops a pulse an
-     * earlier check started, such as the getClazzPicker one.
+     * earlier check started, such as the getClazzPicker one. With highlights switched off none of
+     * the checks run and the slot's animation is cleared instead.
      */
     public final void highlightSlot(final Player pl, InvSlotView i) {
+        // Reused slots may still be pulsing from an earlier draw, so stop them rather than just
+        // skipping the checks.
+        if(!highlightsEnabled) {
+            i.clearAnimation();
+            return;
+        }
+
         // Empty slots never pulse, and every check below reads the slot's item.
         if(i.getItemAbs() == null) return; // slot has no item.
 
@@ -137,6 +156,8 @@
         // Slots map to inventory entries in list order; the reuse path reads emptyIS with a
         // running counter, so it expects the existing slot count to match the inventory size.
         ArrayList<ItemAbs> emptyIS = pl.getInventory();
+        // Remembered so setHighlightsEnabled can re-apply highlights without another draw.
+        lastDrawnPlayer = pl;
         if (force) {
             // Old slots are taken out of dragLayer.dropTargets before their rows are removed, so
             // the drop-target list does not keep views that are no longer shown.
@@ -261,6 +282,32 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Turns the tutorial highlight pulses on or off. Slots already on screen follow at once:
+     * turning highlights off stops every running pulse, and turning them on re-runs highlightSlot
+     * for the player from the latest drawInventory call. Later draws follow the new setting.
+     * Setting the value it already has does nothing, so running pulses are not restarted.
+     */
+    public void setHighlightsEnabled(final boolean enabled) {
+        if (highlightsEnabled == enabled) return;
+        highlightsEnabled = enabled;
+        for (int i = 0; i < backContainer.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) backContainer.getChildAt(i);
+            for (int j = 0; j < ll.getChildCount(); j++) {
+                InvSlotView slot = (InvSlotView) ll.getChildAt(j);
+                if (!enabled) {
+                    slot.clearAnimation();
+                } else if (lastDrawnPlayer != null) {
+                    highlightSlot(lastDrawnPlayer, slot);
+                }
+            }
+        }
+    }
+
+    public boolean isHighlightsEnabled() {
+        return highlightsEnabled;
+    }
+
     @Override public final boolean onLongClick(View v) {
         /*
          * Make sure we are still allowing the user to drag or fling the scroll view around.
